When the server answers an XML or companion request with a status of 400 or above, the caller never gets the error the code is written to produce. The body is requested before the status is checked, and that request fails first with a bare connection exception. So the "Unexpected server response" message with the server's error text is never built, and companion responses are never marked NOK. Error replies should reach the caller as intended: the status, the error body decoded in the charset the server declares, and NOK on companion failures.

Today `execute` starts by calling `urlConnection.getInputStream()` and only then reads `getResponseCode()`. The same order is used in `executeCompanion`, where `getContent()` comes before the status. HttpURLConnection does not hand back a stream for an error status. For a code of 400 or above, `getInputStream()` throws an IOException, which on Android is typically a FileNotFoundException naming the URL. `getContent()` goes through the same path and fails the same way. The `statusCode >= 400` branch in both methods is therefore unreachable for the very replies it exists to handle.

Several promises made in the file are broken as a result. The comment in `execute` says a bad status "becomes a HandlerException whose message holds the error body as text", but callers get a generic IOException with no body. The javadoc of `executeCompanion` says "The code is set to NOK before the exception is thrown, so the caller can see the failure on the response object", but the exception comes before `setCode` is ever reached. A caller that checks the response code after a failed companion post sees whatever value the object already held. It most likely never sees "NOK".

The root fix is to ask for the status first and open the body only after the status is known to be below 400. `getResponseCode()` on its own connects and reads the status line and headers. It does not throw for an error status, so the error branch can then call `getErrorStream()` as it already tries to. For a successful reply nothing changes: the order in which the code and the stream are fetched does not affect the stream's content. In `executePost` the request body is written before `execute` runs, and `getResponseCode()` after that write is the normal sequence.

I considered a different route: keep the present order, catch the IOException from `getInputStream()`, and look at the status in the catch block. The code's own shape argues against that. The status checks are already written as plain `if` branches that read the error stream. They only need to run first. Wrapping the body read in a catch would also treat real I/O failures on a 200 reply as possible error statuses. That blurs two very different situations.

The second half of the problem is how the error body is decoded once it is finally read. `convertStreamToString` always uses UTF-8. Error pages often come from a proxy or gateway rather than the XML service, and those may declare another charset in their Content-Type. A 403 page declared as `text/html; charset=ISO-8859-1` that contains "sessão" stores "ã" as the single byte 0xE3. Decoded as UTF-8, that byte is malformed and turns into a replacement character, so the message loses the very text a developer would want to read. I want the error body decoded with the charset from the reply's Content-Type, falling back to UTF-8 as today.

For that I need a small parser of the Content-Type value. It splits on ';', trims each part and looks for a `charset=` parameter in any letter case. It drops surrounding double quotes and accepts the name only if `Charset.isSupported` says yes. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically bad name, so that case is caught and falls back to UTF-8. An empty name is checked before the call. A null Content-Type, a value without the parameter and an unsupported name all give UTF-8. That keeps today's decoding for every reply that does not name a charset. It needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

`convertStreamToString` gains an overload that takes the charset name and passes it to InputStreamReader. The single-argument form keeps its UTF-8 behaviour by delegating with `UTF8`, because the buffered success path in `execute` still calls it. A helper that reads `getErrorStream()` with the parsed charset is shared by both error branches, so the two methods cannot drift apart. `getErrorStream()` may return null when the server sent no body. The existing null handling in `convertStreamToString` already turns that into "", so the message reads "Unexpected server response: 404 for ".

I am deliberately leaving the buffered success path alone. It decodes as UTF-8 and re-encodes with the platform default before parsing and saving to a file. Changing that would alter the bytes written to app-private storage, and saved files may be read back elsewhere. That is a separate concern from error reporting.

In `executeCompanion` I also reorder `setCode("OK")` so that it comes after `getContent()` succeeds. Today `getContent()` runs before any `setCode` call, so a failing `getContent()` leaves the code untouched. If I set OK first and `getContent()` then threw for some other reason, the response would claim success for a failed exchange. Fetching the content first and then setting OK keeps that failure case as it is now.

Take a POST whose reply is status 500 with body `<error>timeout</error>` and Content-Type `text/xml; charset=utf-8`. Under the present lines, `getInputStream()` throws and the caller sees an IOException without the body. The cookie code and the parser never run. Under the new lines, the status is read as 500 and the error stream is decoded as UTF-8. The caller gets a HandlerException with the message "Unexpected server response: 500 for <error>timeout</error>". In `executePost` that exception passes through the existing catch, which disconnects and rethrows it unchanged, since the method already throws it as an IOException.

A companion post answered with 404 and `Content-Type: text/plain; charset="ISO-8859-1"` and body "não encontrado" shows both fixes. Today the code is never touched and the exception is the generic one. With the change, the response code becomes "NOK" and the charset parser strips the quotes to get ISO-8859-1. The message ends in "não encontrado" rather than a replacement character.

Some behaviour stays as it is. The message text keeps exactly the format "Unexpected server response: " + status + " for " + body. The Set-Cookie handling still sits after the status check, so an error reply still does not overwrite the stored cookie, just as today when the exception came even earlier. The `finally` blocks that disconnect are untouched. Both public method signatures are unchanged, and the class constants stay where they are, with one new private constant for the parameter name.

A test should pin several things with a mocked HttpURLConnection or a local HTTP server. A 500 reply must raise HandlerException with the exact message and error body. A companion 404 must leave the response code at "NOK". A Content-Type of `text/plain; CHARSET=ISO-8859-1` must decode a 0xE3 byte as "ã". A quoted charset must be honoured. An unknown name such as `x-unknown-set` must fall back to UTF-8 without throwing. A null error stream must yield a message ending in "for ". A 200 reply must still store Set-Cookie and parse as before, and the buffered file must still be written only when the parsed status is "ok".

@@ -25,6 +25,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +65,10 @@
     public static final String ONE_HUNDRED_CONTINUE = "100-continue";
     public static final String UTF8 = "UTF-8";
     /**
+     * Name of the Content-Type parameter that carries the charset of a reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
      * Used to reach the "cookie" shared preferences and to open files in app-private storage.
      */
     public Context mContext;
@@ -205,20 +211,22 @@
     }
 
     /**
-     * Always disconnects in finally. The caller must already have written any request body.
+     * Always disconnects in finally. The caller must already have written any request body. The
+     * status is read before the body, because getInputStream throws for a status of 400 or above
+     * and the error body would otherwise never be read.
      */
     public void execute(String strings, HttpURLConnection urlConnection, XmlHandler handler) throws IOException {
         try {
+            final int statusCode = urlConnection.getResponseCode();
+
+            // A status of 400 or above becomes a HandlerException whose message holds the error
+            // body as text, decoded with the charset the reply declares.
+            if (statusCode >= 400) {
+                String response = readErrorBody(urlConnection);
+                throw new XmlHandler.HandlerException("Unexpected server response: " + statusCode + " for " + response);
+            }
+
             final InputStream input = urlConnection.getInputStream();
-
-            final int statusCode = urlConnection.getResponseCode();
-
-            // A status of 400 or above becomes a HandlerException whose message holds the error
-            // body as text.
-            if (statusCode >= 400) {
-                String response = convertStreamToString(urlConnection.getErrorStream());
-                throw new XmlHandler.HandlerException("Unexpected server response: " + statusCode + " for " + response);
-            }
             // A new Set-Cookie value replaces the stored cookie, and executePost sends it on later
             // requests.
             String cookieValue = urlConnection.getHeaderField("Set-Cookie");
@@ -246,19 +254,21 @@
     }
 
     /**
-     * getContent is cast to InputStream. The code is set to NOK before the exception is thrown, so
-     * the caller can see the failure on the response object.
+     * The status is read before getContent, which throws for a status of 400 or above. getContent
+     * is cast to InputStream. The code is set to NOK before the exception is thrown, so the caller
+     * can see the failure on the response object. It is set to OK only once the content is open.
      */
     public void executeCompanion(HttpURLConnection urlConnection, BaseResponse response) throws IOException {
         try {
-            final InputStream input = (InputStream) urlConnection.getContent();
             final int statusCode = urlConnection.getResponseCode();
 
             if (statusCode >= 400) {
                 response.setCode("NOK");
-                String responses = convertStreamToString(urlConnection.getErrorStream());
+                String responses = readErrorBody(urlConnection);
                 throw new XmlHandler.HandlerException("Unexpected server response: " + statusCode + " for " + responses);
             }
+
+            final InputStream input = (InputStream) urlConnection.getContent();
             response.setCode("OK");
 
             // Reads the body to the end of the stream. The String built below decodes it with the
@@ -311,6 +321,46 @@
     }
 
     /**
+     * Reads the error body of a reply whose status is 400 or above. The body is decoded with the
+     * charset named in the Content-Type header, or as UTF-8 when none is named or the name is not
+     * supported. A reply without an error body gives "".
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        return convertStreamToString(urlConnection.getErrorStream(), charsetOf(urlConnection.getContentType()));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, so "text/xml; charset=ISO-8859-1"
+     * gives "ISO-8859-1". Quotes around the name are dropped and the parameter name is matched in
+     * any letter case. UTF-8 is returned for a null value, a value without the parameter, or a
+     * name that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below
+                }
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
+
+    /**
      * Builds the factory on first use and then reuses it. The null encoding lets the parser take
      * the charset from the XML declaration or its own default.
      */
@@ -329,13 +379,21 @@
      * closed in every case.
      */
     private String convertStreamToString(InputStream inputStream) throws IOException {
+        return convertStreamToString(inputStream, UTF8);
+    }
+
+    /**
+     * Decodes the whole stream with the named charset in 1024-char chunks. A null stream gives "".
+     * The stream is closed in every case.
+     */
+    private String convertStreamToString(InputStream inputStream, String charsetName) throws IOException {
         try {
             if (inputStream != null) {
                 Writer writer = new StringWriter();
 
                 char[] buffer = new char[1024];
                 try (Reader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, UTF8))) {
+                        new InputStreamReader(inputStream, charsetName))) {
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
                         writer.write(buffer, 0, n);
